When one file in an upload batch fails, the list always goes on to the next file. Callers whose files belong together, such as a set that is useless if one part is missing, cannot stop the batch at the first failure. They need an opt-in way for an error to end the whole list. The current keep-going behaviour should stay the default.

Today `onUploadFileError` does the same two things as `onUploadFileCompleted`. It forwards the event to `mUploadFileListener`, then takes `mUploadFiles.get(mCurrentUploadFileOffset++)`, attaches itself as listener and calls `start()` on it. An error is only ever reported. It never changes what happens next. The class comment says so plainly: a failed file does not stop the rest. That suits independent uploads but wastes work when the files only make sense as a group. A caller cannot stop the chain cleanly from its own error callback either. Calling `close()` there would close the upload that just failed, and then the list would still fetch and start the next entry.

I want a boolean option on the list, off by default. When it is on, `onUploadFileError` forwards the error as before and then returns before picking the next entry. I considered letting the outer listener return a value that decides whether to continue. That would change the `UploadFile.OnUploadFileListener` interface, which the list itself implements and which other code probably implements too. A setter on the list, next to `setUploadFileListener`, leaves that contract alone and matches how the listener is already configured.

When stopping, I leave `mCurrentUploadFile` pointing at the failed upload rather than clearing it. A later `close()` then still closes that upload, as it does now, and a second `close()` still does nothing because `close()` clears the field. The offset is not touched, so `mUploadFiles.size() - mCurrentUploadFileOffset` is exactly the number of files never started. I log that count with the error code using the same `Log.d("UploadFileList", ...)` call the file already uses. `onUploadFileCompleted` and `open()` do not change. A success always moves on, and the first file is still begun with `open()`. The class comment has to change, because "a failed file does not stop the rest" is only true by default now.

Take three files where index 0 fails. After `open()` the offset is 1. With the default, the error callback forwards the error, starts index 1, and leaves the offset at 2, exactly as today. With the option on, the error is forwarded and the method returns. Index 1 and index 2 never start, and the log reports 2 files not started. In the mixed case a missing file comes first and a good one second. By default the good file is still uploaded and its completion is forwarded. With the option on, only the error for the missing file reaches the listener.

A test should cover both settings on that missing-then-good pair. With the default, both the error and the completion must arrive. With the option enabled, the error must arrive and no start or completion event for the second file may follow. `close()` after the stop must not throw. An existing test that never sets the option must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads several files one after another, pairing each file name with the context at the same
  * index. open begins the first UploadFile; when any upload ends, whether by error or completion,
- * the callback forwards the event to the outer listener and starts the next entry. A failed file
- * therefore does not stop the rest. Once the list is exhausted, List.get throws, and that
+ * the callback forwards the event to the outer listener and starts the next entry. By default a
+ * failed file therefore does not stop the rest; setStopOnError(true) makes an error end the list
+ * instead. Once the list is exhausted, List.get throws, and that
  * exception is caught and logged, which ends the chain.
  */
 package com.garroto.media.util;
@@ -25,6 +26,7 @@
     private UploadFile mCurrentUploadFile;
     private UploadFile.OnUploadFileListener mUploadFileListener;
     private File mCurrentFile;
+    private boolean mStopOnError = false;
 
     public UploadFileList(Channel channel, List<String> fileNames, List<UploadFile.UploadFileContext> contexts) {
         mUploadFiles = new ArrayList<>();
@@ -45,6 +47,12 @@
         this.mUploadFileListener = listener;
     }
 
+    public void setStopOnError(boolean stopOnError) {
+        // When true, an upload that ends in error ends the whole list and the remaining files are
+        // never started. The default is false, so every file is attempted.
+        this.mStopOnError = stopOnError;
+    }
+
     @Override
     public void onUploadFileStart(UploadFile mediaUploadFile, File file) {
         if (mUploadFileListener != null) {
@@ -63,6 +71,14 @@
     public void onUploadFileError(UploadFile mediaUploadFile, File file, UploadFile.UploadFileContext ctx, int error) {
         if (mUploadFileListener != null) {
             mUploadFileListener.onUploadFileError(mediaUploadFile, file, ctx, error);
+        }
+
+        if (mStopOnError) {
+            // mCurrentUploadFile stays on the failed upload so close still closes it, and the
+            // offset is left as is, so it still counts the files already taken.
+            Log.d("UploadFileList", "stopping after error " + error + ", "
+                    + (mUploadFiles.size() - mCurrentUploadFileOffset) + " file(s) not started");
+            return;
         }
 
         try {
